When a measure's dataRef tag cannot be loaded, every failure ends in the same "Invalid DataRef tag found" error with no cause, so nobody can tell which measure is broken or why. The error should name the measure, say what is wrong with the tag, including the class involved where one is given, and keep any underlying exception. It should remain a RuntimeException starting with the same words.

The dataRef branch of parseXML does four things inside one try block: it loads the class named by the tag, checks that it is a DataRef, instantiates it and lets it parse the tag. The catch clause takes any Exception and throws a new RuntimeException with the fixed text "Invalid DataRef tag found", dropping the exception it caught. The type check throws that same text inside the same try, so it too is caught and replaced by an identical exception. Whatever went wrong, the outcome is the same.

That hurts because measures are read in bulk: XLogicalModel creates each one with new XMeasure(null) and calls parseXML on it for every element in a list. One bad tag stops the load, and the error does not say which measure to look at. Take a measure named Sales whose tag has class "fendato.uql.erm.NoSuchRef". Today the message is only "Invalid DataRef tag found" and getCause() is null. With the new lines it is: Invalid DataRef tag found in measure "Sales": class fendato.uql.erm.NoSuchRef is not found, with the ClassNotFoundException as its cause. With class "java.lang.String" the present text is again the same, while the new one ends in "class java.lang.String is not a DataRef".

The smallest fix would be to pass e as the cause in the existing catch, but the message would still be vague and the type check would wrap one of our own exceptions in another. Catching ClassNotFoundException around the whole block is no better, because a data ref's own parseXML could raise one for something nested, and we would then blame the wrong class. So I give loading its own try, put the type check between the two try blocks, and keep creation and parsing together in the second. Those two share a message, since the cause already tells them apart. One private method builds the exception so the wording stays consistent.

A tag without a class attribute probably gives null from Tool.getAttribute, which today turns into a NullPointerException inside Class.forName and then into the generic text. I check for it first and say that the attribute is missing. If the measure itself has no name, the message prints null in its place, which is still a useful hint. Class loading keeps the false argument and the same class loader, and the type check still comes before newInstance. The new ref also still reaches setDataRef only after it has parsed successfully, so a failure leaves the measure's existing data ref alone.

The exception stays a plain RuntimeException and its message keeps the old opening words, so only code comparing the whole text or looking at the cause would notice a difference. Tests should pin down the four cases: missing attribute, unknown class, a class that is not a DataRef, and a DataRef whose parseXML throws. Each should check the measure name and reason in the message, and the unknown class and failing parse cases should also check getCause().

@@ -107,24 +107,32 @@
       nodes = Tool.getChildNodesByTagName(tag, "dataRef");
       if(nodes != null && nodes.getLength() > 0) {
          Element node = (Element) nodes.item(0);
+         String cname = Tool.getAttribute(node, "class");
+         Class cls;
+
+         if(cname == null) {
+            throw createDataRefException("the class attribute is missing", null);
+         }
 
          try {
             // The class named by the "class" attribute is loaded without running its static
             // initializers, and it must be a DataRef with a no-argument constructor.
-            Class cls = Class.forName(Tool.getAttribute(node, "class"),
-               false, XMeasure.class.getClassLoader());
+            cls = Class.forName(cname, false, XMeasure.class.getClassLoader());
+         }
+         catch(ClassNotFoundException e) {
+            throw createDataRefException("class " + cname + " is not found", e);
+         }
 
-            if(!DataRef.class.isAssignableFrom(cls)) {
-               throw new RuntimeException("Invalid DataRef tag found");
-            }
+         if(!DataRef.class.isAssignableFrom(cls)) {
+            throw createDataRefException("class " + cname + " is not a DataRef", null);
+         }
 
+         try {
             ref = (DataRef) cls.newInstance();
-            ref.parseXML((Element) nodes.item(0));
+            ref.parseXML(node);
          }
          catch(Exception e) {
-            // Every failure in loading, checking, creating or parsing the data ref ends up as this
-            // same exception, with no cause attached.
-            throw new RuntimeException("Invalid DataRef tag found");
+            throw createDataRefException("class " + cname + " cannot be created or parsed", e);
          }
 
          setDataRef(ref);
@@ -132,6 +140,16 @@
    }
 
    /**
+    * Create the exception for a dataRef tag of this measure that cannot be used.
+    * @param reason what is wrong with the tag.
+    * @param cause the underlying exception, or null if there is none.
+    */
+   private RuntimeException createDataRefException(String reason, Exception cause) {
+      return new RuntimeException("Invalid DataRef tag found in measure \"" +
+         getName() + "\": " + reason, cause);
+   }
+
+   /**
     * Aggregate method.
     */
    private String aggregate = "Sum";
